A dialog created through this fragment carries only its numeric ID, so the host activity that builds the callback learns nothing about the situation the dialog was opened for. Anything else has to live in activity fields, which are gone after rotation, when the dialog and its callback are rebuilt. Let whoever opens a dialog pass along a small set of values that reach the callback's creator every time the dialog is built, including after re-creation. Hosts and dialogs that use only an ID must keep working unchanged. A host that cannot receive the values should fail early, not lose them silently.

The fragment is created through `newInstance`, which takes one integer and stores it in the arguments under the key "id". When the dialog is built, `onCreateDialog` reads that integer back and hands it to `mFactory.createDialogCallback(id)`. The integer is the only thing that travels from the code opening the dialog to the code creating the callback.

The gap shows in the comment above that call. It says that a new callback is created every time the dialog is built, for example after rotation, and that the callback must therefore not hold state that has to survive re-creation. That is a correct warning, but it offers no alternative. An activity that wants its callback to know, say, which step the user was on has to keep that in its own field and save and restore it separately.

The arguments bundle is the natural carrier. The platform keeps fragment arguments across re-creation, and the existing ID already relies on exactly that. If the caller's values sit next to the ID in the same bundle, they come back on the same terms, with no extra saving code here or in the activity.

The delivery side needs more care. Adding a second method to `CallbackFactory` would break every class that implements it. The login, main and normal-install activities all implement that interface today, and they create their dialogs from an ID alone. A default method would avoid the break, but it needs a language level and platform support that this project may not have, and I would have to check that first. So I prefer a separate interface, `ParameterizedCallbackFactory`, which extends `CallbackFactory` and adds a two-argument `createDialogCallback`. Only a host that wants values has to adopt it.

I also consider handing the values to the callback after it is created, through a setter on `EsatDialogCallback`. That changes a type with its own implementers, and it leaves a moment where the callback exists without its values. Passing them at creation lets the host use them in a constructor or capture them as finals, which suits the way callbacks are already produced here.

On the creating side, a second `newInstance` takes the ID and a `Bundle`. The one-argument form stays and passes null for the values, so both share one body. With null, nothing is stored under the new key, and the arguments hold just the ID as they do now. The key string "id" keeps its value; it only gets a name, `ARG_ID`, because there are now two keys that must match between writing and reading.

The question of which factory method is called has to be settled clearly. I make it depend on the dialog and not on the host: a dialog created without values always goes to the one-argument method, even when the host implements the wider interface. A dialog created with values always goes to the two-argument one. The host then never has to deal with a null bundle, and moving an activity to the new interface does not alter how its existing dialogs are served.

Take an ID of 6, `WARNING_MAIL_ADDRESS_BLANK_FOR_INSTALLATION`. Under the present lines `newInstance(6)` stores id=6 and the factory receives `createDialogCallback(6)`. Under the new lines the same call stores the same single entry, `getParams` gives null, and the factory again receives `createDialogCallback(6)`.

Now suppose the opener wants to pass a bundle with "retry" set to true. Today there is no way to say this, and the factory can only ever see 6. With the new form, `newInstance(6, params)` stores id=6 plus the nested bundle, and the host receives `createDialogCallback(6, params)` with "retry" true. After a rotation the dialog is built again and the host receives 6 and true once more.

A mismatch is possible: a caller passes values, but the activity implements only `CallbackFactory`. Falling back to the one-argument method would drop the values without a word, and the mistake would surface as a callback behaving oddly. `registerCallback` already throws a `ClassCastException` for a host that lacks the basic interface, so I add a second check of the same kind there. It applies only when values are present, so an ID-only dialog cannot run into it. The arguments are set in `newInstance`, before the fragment is attached, so they can be read at that point.

Copies matter too. If the stored bundle were the caller's own object, later changes by the caller would leak into the dialog. If the host received the stored object, it could alter what the next rebuild sees. I copy in both directions with the `Bundle` copy constructor. That copy is shallow, so a mutable object inside the bundle is still shared, and the documentation says so. An empty bundle is not the same as null: it counts as values and goes to the two-argument method, which keeps the rule to a single null test.

The values go to the callback's creator and nowhere else. Dialog texts and buttons are still chosen by ID, and the button and cancel paths keep using `mCallback` as they do. When the wider factory method returns null, the check that follows the assignment falls back to the plain dialog, just as it does for the one-argument method. The comments that tie the callback to the ID alone, and the one saying that only "id" is stored, become false and have to be reworded.

Tests should pin down a few things. An ID-only dialog on a plain host gets the one-argument call, and the same dialog on a wider host gets it too. A dialog with values on a wider host gets the ID and equal values, both on first build and after the activity is recreated. Attaching a dialog with values to a plain host throws `ClassCastException`.

Two more cases guard the copies: changing the caller's bundle after `newInstance` leaves the delivered values alone, and changing the delivered bundle leaves the next build alone. A last case with an empty bundle confirms that it reaches the two-argument method, since that is the boundary a later simplification could most easily blur.

@@ -26,6 +26,28 @@
         EsatDialogCallback createDialogCallback(int id);
     }
 
+    /**
+     * Factory for a parent context that also shows dialogs created with parameters.
+     * <p>
+     * A parent context that only shows dialogs without parameters can keep implementing
+     * {@link CallbackFactory}.
+     */
+    public interface ParameterizedCallbackFactory extends CallbackFactory {
+
+        /**
+         * Creates callback for a dialog that was created with parameters. Dialogs created without
+         * parameters still go to {@link CallbackFactory#createDialogCallback(int)}.
+         * <p>
+         * It is called every time the dialog is built, also after re-creation, and receives the
+         * parameters each time.
+         *
+         * @param id ID of the dialog
+         * @param params Copy of the parameters given when the dialog was created, never null
+         * @return Callback
+         */
+        EsatDialogCallback createDialogCallback(int id, Bundle params);
+    }
+
     //region dialog ID
     /**
      * Value for ID of the ESAT License dialog.
@@ -53,10 +75,21 @@
     public static final int WARNING_MAIL_ADDRESS_BLANK_FOR_INSTALLATION = 6;
     //endregion
 
+    /**
+     * Argument key for the ID of the dialog.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Argument key for the parameters of the callback. It is absent when the dialog was created
+     * without parameters.
+     */
+    private static final String ARG_PARAMS = "params";
+
     private CallbackFactory mFactory;
     /**
-     * Created in onCreateDialog from the id argument; it stays null when the factory returns null,
-     * and then cancel events are dropped.
+     * Created in onCreateDialog from the id argument and the parameters, if there are any; it stays
+     * null when the factory returns null, and then cancel events are dropped.
      */
     private EsatDialogCallback mCallback;
 
@@ -85,13 +118,34 @@
      * @return EsatAlertDialogFragment
      */
     public static EsatAlertDialogFragment newInstance(int esatAlertDialogFragmentId) {
-        // Only the "id" argument is stored. onCreateDialog reads it back after re-creation, so the
-        // dialog can be rebuilt without constructor parameters.
+        return newInstance(esatAlertDialogFragmentId, null);
+    }
+
+    /**
+     * To create EsatAlertDialogFragment with bundle and parameters for its callback
+     * <p>
+     * When parameters are given, the parent context must implement
+     * {@link ParameterizedCallbackFactory}. The bundle is copied, but the values in it are not, so
+     * mutable values should not be changed afterwards.
+     *
+     * @param esatAlertDialogFragmentId ID of the dialog
+     * @param params Parameters handed to the factory with the ID, or null for none. An empty bundle
+     *               counts as parameters.
+     * @return EsatAlertDialogFragment
+     */
+    public static EsatAlertDialogFragment newInstance(int esatAlertDialogFragmentId,
+                                                      Bundle params) {
+        // Everything the dialog needs is stored in the arguments. They are read back after
+        // re-creation, so the dialog can be rebuilt without constructor parameters.
         EsatAlertDialogFragment esatAlertDialogFragment = new EsatAlertDialogFragment();
 
         // put the esatAlertDialogFragmentId into a bundle as arguments
         Bundle args = new Bundle();
-        args.putInt("id", esatAlertDialogFragmentId);
+        args.putInt(ARG_ID, esatAlertDialogFragmentId);
+        if (params != null) {
+            // Copied so that later changes by the caller do not reach the dialog.
+            args.putBundle(ARG_PARAMS, new Bundle(params));
+        }
         esatAlertDialogFragment.setArguments(args);
 
         return esatAlertDialogFragment;
@@ -104,7 +158,36 @@
             throw new ClassCastException("Parent context must implement CallbackFactory");
         }
 
+        // Parameters for a host that cannot receive them would be lost without notice, so this case
+        // fails at attach time as well.
+        if (getParams() != null && !(context instanceof ParameterizedCallbackFactory)) {
+            throw new ClassCastException("Parent context must implement "
+                    + "ParameterizedCallbackFactory to show a dialog with parameters");
+        }
+
         mFactory = (CallbackFactory)context;
+    }
+
+    /**
+     * Gets the parameters the dialog was created with.
+     *
+     * @return Parameters, or null if the dialog was created without them
+     */
+    private Bundle getParams() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getBundle(ARG_PARAMS);
+    }
+
+    private EsatDialogCallback createCallback(int id) {
+        Bundle params = getParams();
+        if (params == null) {
+            return mFactory.createDialogCallback(id);
+        }
+
+        // registerCallback has checked the type. The factory gets a copy, so changes it makes do
+        // not show up when the dialog is built again.
+        ParameterizedCallbackFactory factory = (ParameterizedCallbackFactory)mFactory;
+        return factory.createDialogCallback(id, new Bundle(params));
     }
 
     @Override
@@ -132,14 +215,15 @@
         }
 
         // When "id" is absent, getInt gives 0, which matches none of the declared dialog IDs.
-        final int id = args.getInt("id");
+        final int id = args.getInt(ARG_ID);
         if (mFactory == null) {
             return super.onCreateDialog(savedInstanceState);
         }
 
         // A new callback is created every time the dialog is built, for example after rotation, so
-        // the callback must not hold state that has to survive re-creation.
-        mCallback = mFactory.createDialogCallback(id);
+        // the callback must not hold state of its own that has to survive re-creation. Values it
+        // needs from the opener of the dialog belong in the parameters, which are passed each time.
+        mCallback = createCallback(id);
         if (mCallback == null) {
             return super.onCreateDialog(savedInstanceState);
         }
